A completed task that failed only reveals its failure through getResult(), which always throws the stored exception wrapped in RuntimeExecutionException. A caller that merely wants to know why the task failed has to provoke that throw, catch it and unwrap the cause. A caller expecting a particular checked failure, such as an IOException, cannot have it thrown directly. The task should let callers read the failure cause directly, without any throw, and fetch the result while letting a chosen exception type propagate unwrapped. Existing behaviour of getResult() and the completion methods must stay unchanged.

Today the task keeps its outcome in two fields under the lock a: d holds the result and e holds the exception. Completion goes through setResult, setException or trySetException, and each sets c before storing its value. On the reading side there are only two doors. isSuccessful() answers c && e == null, and getResult() checks completion and then either returns d or throws new RuntimeExecutionException(e). So the exception object is stored, but no caller can get at it except by catching the wrapper that getResult() throws.

That is awkward in two common situations. A completion listener that wants to log or branch on the cause must call getResult() inside a try block just to provoke the throw and then unwrap it. A caller that knows the work can fail with, say, an IOException, and would like that checked exception to reach its own throws clause, has to catch RuntimeExecutionException, inspect getCause(), test its type and rethrow it by hand. Both belong in the task itself, because only the task holds e under its lock.

I want two reading methods. The first returns e as it stands, under the lock, with no completion check: while the task is pending, or after it completed with a result, the answer is null. Throwing on a pending task would instead force every caller to test completion first, and null already means "no failure known", which matches how isSuccessful() reads the same field. The second is a getResult overload that takes a Class<X extends Throwable> and is declared throws X. It does the same checkComplete() as today's getResult(); if exceptionType.isInstance(e) it throws exceptionType.cast(e) as is, otherwise it falls through to the existing behaviour of wrapping in RuntimeExecutionException or returning d.

I considered changing getResult() itself to throw the raw exception, but that would break every caller that catches RuntimeExecutionException today, and TaskCompletionSource hands this task out to code written against the current contract. An overload keeps getResult() byte for byte the same. I am also not touching the completion methods or the listener queue b; flushing and locking stay exactly as they are.

Edge cases: isInstance(null) is false, so on a successful task the typed overload never enters the throwing branch and returns d just like getResult(). A null exceptionType would otherwise surface as a NullPointerException from isInstance only on completed tasks, so I check it up front with Preconditions.checkNotNull and a message in the same style as the existing "Exception must not be null". On a pending task the overload fails checkComplete() with "Task is not yet complete", the same as today's getResult(). Passing Exception.class, or any supertype of e, means the raw exception is always thrown; that is the caller's choice and is legal since X is bounded by Throwable. Neither new method carries @Override, because the abstract Task probably does not declare them; if it did, the class could not compile without them already.

Concretely: for a task completed with setException(new IOException("disk")), getResult() throws RuntimeExecutionException whose cause is that IOException, before and after. The new getException() returns the same IOException instance, getResult(IOException.class) throws that IOException itself, and getResult(IllegalStateException.class) still throws the wrapper because the type does not match. For a task completed with setResult("x"), getException() returns null and getResult(IOException.class) returns "x".

Comments need small updates. The header describes only how outcomes are stored and listeners drained, so I add a sentence saying the failure can be read directly and rethrown unwrapped by type. The comment in trySetException explains that after setResult("x") the stored result stays "x"; since the exception is now readable, I extend it to say getException() keeps returning null in that case, which is the other half of the promise.

A test should pin down that getException() is null before completion and after setResult, and is the identical instance after setException; that getResult(Class) throws the raw exception on a type match, wraps on a mismatch, returns the result on success, and fails the completion check on a pending task; and that a refused trySetException after setResult leaves getException() at null.

@@ -4,7 +4,8 @@
  * before completion wait in b until the completing call drains them. Listeners added later trigger
  * an immediate drain through flushIfComplete(). Success listeners are wrapped in
  * SuccessListenerCallback and completion listeners in CompletionListenerCallback, with
- * TaskExecutors.MAIN_THREAD as the default executor.
+ * TaskExecutors.MAIN_THREAD as the default executor. A failure can be read through getException()
+ * without any throw, and getResult(Class) rethrows a stored exception of the given type unwrapped.
  */
 package com.google.android.gms.tasks;
 
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Returns the exception the task failed with, or null while the task is pending or after it
+     * completed with a result.
+     */
+    public final Exception getException() {
+        synchronized (a) {
+            return e;
+        }
+    }
+
     @Override
     public final Object getResult() {
         synchronized (a) {
@@ -116,10 +127,32 @@
         }
     }
 
+    /**
+     * Like getResult(), but if the stored exception is an instance of exceptionType it is thrown
+     * as is instead of being wrapped in RuntimeExecutionException. Any other stored exception is
+     * still wrapped.
+     */
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (a) {
+            checkComplete();
+
+            if (exceptionType.isInstance(e)) {
+                throw exceptionType.cast(e);
+            }
+            if (e != null) {
+                throw new RuntimeExecutionException(e);
+            } else {
+                return d;
+            }
+        }
+    }
+
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (a) {
-            // For example, after setResult("x") this returns false and the stored result stays "x".
+            // For example, after setResult("x") this returns false, the stored result stays "x" and
+            // getException() keeps returning null.
             if (c) {
                 return false;
             }
